A toggle row has a second text line in its layout, but that line is hidden every time the row is bound, so a row can only show its title. For many switches the title alone does not say what on or off means. Callers should be able to give a row one text for on and one for off through setStateSummaries, either as text or as string resources. The row should show the text for the bound item's current state, and hide the line when that state has none. Rows that never receive these texts must look as they do today.

The row already has a place for a second line of text. It holds a public subTitleView next to iconView, titleView and switchButton, yet bindDescriptor sets that view to GONE on every call, and the comment above the line says this happens whatever the descriptor holds. The view is looked up and then never shown by the bind, so the on or off meaning of a switch has to be squeezed into the title.

A caller could try to work around this, since subTitleView is public: set its text and make it visible after binding. That lasts only until the next bind, which hides it again. The caller would also have to choose the right wording for the state and repeat the work each time the state changes. The row knows the state at the moment it binds, because item.checked is read just below to set the switch, so the choice of text belongs here.

I want a pair of texts rather than a single subtitle. One fixed line under a switch goes wrong as soon as the state changes, unless the caller replaces it every time. With one text for on and one for off, the row picks the right one whenever it binds. A text missing for one state is a reasonable request too, for instance a warning that matters only while the switch is off, so each state decides for itself whether the line appears.

The other route would be to carry the texts in ToggleRowDescriptor, next to the rest of the row's data. That class lives elsewhere, and whether it has a suitable field would have to be checked first. Keeping the pair on the view needs nothing from other classes. The cost is that the texts belong to the view and not to the bound item: if one view is later bound to a different item, the old texts stay until the caller replaces or clears them. I state that in the method's comment, since a caller would not guess it. GroupView creates toggle rows with new ToggleRowView(context), and such a row starts with no texts at all.

For the state I read the descriptor's checked flag and not the switch widget. getContent already answers from that flag, and the bind passes the same flag to switchButton.setChecked, so after a bind the line, the switch and the reported content all agree. If someone changes the flag and then sets new texts without binding again, the line follows the flag while the switch still shows the old position. That gap closes at the next bind, and getContent has the same lead over the switch today.

Order of calls should not matter to the caller. If the texts arrive before any item is bound, there is no state to choose by, so the row only stores them and the first bind shows the right one. If they arrive after a bind, the line is refreshed at once. Binding null leaves the descriptor field null, so a call after that again only stores the texts. The setter therefore has to look at the descriptor before it reads the flag.

Take an item with checked true and the texts "Reminders are on" and "Reminders are off". Under the present lines the bind hides subTitleView and neither text can appear through the row. Under the new lines the bind picks "Reminders are on", sets it and makes the view visible. When the same item is bound again with checked false, the line reads "Reminders are off". With null as the second text, that second bind hides the line instead.

A row that never receives texts has null for both states. The bind then takes the hiding branch and sets subTitleView to GONE, which is exactly what it does now, so existing rows keep their look. An empty string is treated like null, because a visible line with nothing in it would only take up room. Resource ids that are zero or negative also mean no text, which lets a caller give a resource for one state only.

Clicking needs no change. The comment on onClick says the stored checked value is passed on exactly as it is, so the line should not flip there either. The host probably updates the item and binds it again after a click, and the new text then arrives together with the new switch position. Whether every host does bind again still has to be checked, but a host that does not would leave the whole row out of date, not just this line.

A test should pin down the default first: a bind without texts leaves subTitleView GONE for both values of checked. Then it should cover both texts across a change of state, one missing text, an empty text, and texts set before and after the bind. A last case should clear the pair with two nulls on a bound row and expect the line to vanish without another bind. The resource form needs one case with a real id and one with zero. The two comments that speak of the row's text and the hidden subtitle also have to say what now holds.

@@ -1,13 +1,15 @@
 /*
  * A settings row that shows an icon, a title and a switch, filled from a ToggleRowDescriptor.
  * initViews inflates a mirrored or normal layout and looks up the child views. bindDescriptor
- * relies on those children to apply the descriptor's sizes, text and checked state. A click
+ * relies on those children to apply the descriptor's sizes, text and checked state. The subtitle
+ * is shown only when setStateSummaries has supplied a text for the current state. A click
  * reports the descriptor's id and stored checked value to the row listener, then to the
  * descriptor's own click listener.
  */
 package com.cytevex.widget.setting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
   public TextView titleView;
   public TextView subTitleView;
   public SwitchCompat switchButton;
+
+  // Subtitle texts for the two states; null or empty means no subtitle in that state.
+  private CharSequence checkedSummary;
+  private CharSequence uncheckedSummary;
 
   public ToggleRowView(Context context) {
     super(context);
@@ -114,8 +120,9 @@
       titleView.setTypeface(item.titleTypeface);
     }
 
-    // The subtitle is hidden on every bind, whatever the descriptor holds.
-    subTitleView.setVisibility(GONE);
+    // The subtitle follows the checked state and stays hidden unless setStateSummaries supplied a
+    // text for that state.
+    updateSubTitle(item.checked);
 
     boolean value = item.checked;
     switchButton.setChecked(value);
@@ -131,6 +138,48 @@
   }
 
   /**
+   * Sets the subtitle texts for the checked and the unchecked state. A null or empty text hides
+   * the subtitle in that state.
+   *
+   * The texts belong to this view, not to the bound descriptor: they stay in place when another
+   * descriptor is bound, until this method is called again. They may be set before or after
+   * binding; a row that is already bound is refreshed at once.
+   */
+  public void setStateSummaries(CharSequence checkedSummary, CharSequence uncheckedSummary) {
+    this.checkedSummary = checkedSummary;
+    this.uncheckedSummary = uncheckedSummary;
+    // Without a descriptor there is no state to choose by; the next bind shows the text.
+    if (descriptor != null) {
+      updateSubTitle(((ToggleRowDescriptor) descriptor).checked);
+    }
+  }
+
+  /**
+   * Same as above with string resource ids; zero or a negative id means no text for that state.
+   */
+  public void setStateSummaries(int checkedSummaryRes, int uncheckedSummaryRes) {
+    CharSequence checkedText = null;
+    if (checkedSummaryRes > 0) {
+      checkedText = getResources().getText(checkedSummaryRes);
+    }
+    CharSequence uncheckedText = null;
+    if (uncheckedSummaryRes > 0) {
+      uncheckedText = getResources().getText(uncheckedSummaryRes);
+    }
+    setStateSummaries(checkedText, uncheckedText);
+  }
+
+  private void updateSubTitle(boolean checked) {
+    CharSequence summary = checked ? checkedSummary : uncheckedSummary;
+    if (TextUtils.isEmpty(summary)) {
+      subTitleView.setVisibility(GONE);
+    } else {
+      subTitleView.setText(summary);
+      subTitleView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
    * Passes the checked value exactly as stored; this method changes neither the switch nor the
    * descriptor before notifying.
    */
